The code that builds an inventory search row repeats itself. The row's view list is written out once where the views are declared and again where they are looked up, so a view can be declared and never filled in. The label, colon and value pattern is spelled out separately for brand, category, unit, SKU, barcode and stock cost, so a change to the format means six matching changes. Please simplify this so each of these things is stated in one place. Rows must look and behave exactly as they do today, including how they respond to taps.

The row code states two facts more often than it needs to. The first is which views a row consists of: InventoryViewHolder declares nine fields, and getView then assigns the same nine, one by one, right after creating an empty holder. The second is how a labelled field reads: six setText calls each fetch a string resource, append a colon and a space, and append a value.

The weakness of the first repetition is that nothing ties the two lists together. The holder can be constructed with no arguments, so right after construction all nine fields are null, and they are only useful once getView has run through its assignments. Suppose somebody adds a tenth TextView to the class and forgets the lookup. That compiles, and the mistake shows only when a row is filled and the null field is used. The failure would then land in the catch block that surrounds the filling code, whose comment says such failures are only logged, so it would be easy to miss.

I want the holder to own its lookups. If its constructor takes the inflated row and assigns every field, and the fields are final, a declared but unassigned view becomes a compile error. The null-row branch of getView then comes down to three steps: inflate, construct the holder from the row, set the tag. The recycled branch, which reads the holder back from the tag, needs no change, because the same type is stored there.

The alternative the code suggests is a separate method on the adapter that creates an empty holder and fills it. That would shorten getView too, but the fields could not be final and an empty holder could still exist, so the main gain would be lost. I also considered moving the whole filling step into the holder. That shifts many more lines for little benefit, since the repetition in that step is confined to the six labelled calls.

For those six calls a small private method on the adapter is enough. It takes the TextView, the id of the label resource and the value, and it performs the same concatenation in one place. It belongs on the adapter because context, which supplies the strings, is already used there. I prefer this to a format string in the resources: that would put the colon into translatable text and call for edits outside this class, while the wish here is that nothing shown on screen moves.

The type of the value parameter deserves some care. The present expressions use string concatenation, which accepts any type, and these lines do not establish that every getter returns a String; they probably do. Declaring the parameter as Object keeps the concatenation rules as they are, including for a number, which is boxed and prints the same digits. It also preserves the treatment of null, which concatenation turns into the word null. That is not pretty, but replacing it with an empty text would be a visible change, and nobody is asking for one.

Take a concrete row. Assume R.string.brand resolves to Brand and getBrandName returns Oak. The present line builds Brand, then a colon and a space, then Oak, so the view shows "Brand: Oak". The new call passes the view, R.string.brand and Oak to the helper, which builds the same "Brand: Oak". If getBrandName returns null, the present line shows "Brand: null" and the new call shows "Brand: null" as well.

The stock cost is the one labelled value that is computed on the way, through StringUtils.getCurrencyFormate with QBApp.countryCode. It goes through the helper as an already formatted value, so the currency handling stays at the call. If that formatting throws, the argument is evaluated before the helper runs, so the cost view is left untouched and the barcode and earlier fields are already set, just as now. The amount has no label, as the existing comment points out, so it stays a plain setText and does not go through the helper.

The empty click listener on the container looks like dead code, and deleting it is tempting. It is not without effect, though: setting a listener makes a view clickable on Android, so the container takes taps that could otherwise reach something behind it, possibly a row click handler on the list. I keep it and only write it as a short lambda, with a comment saying why it is there. It is still set at the same point of the filling step, after the amount, so a row whose filling fails earlier behaves as before. The lambda needs Java 8 language level, which the module probably has already; a build confirms it.

The only signature that changes is the holder's constructor, which now needs a View. The class is package-visible, so in principle another class in the package could create one with no arguments, but a holder for this specific row layout is probably used by this adapter alone. Compiling the module settles that. The field names stay the same, so code that reads them is unaffected; making them final only rules out reassigning them.

A few things could go wrong in the move itself. Each id has to stay paired with its own field, since all but the container are TextViews and a swap of two of them would compile. I keep the explicit casts as they are written today, because whether they can be dropped depends on the SDK level the project compiles against, and that has nothing to do with this cleanup. The tag must still be set after the holder is complete, which follows naturally from constructing it first.

A test worth having inflates a row for a product with distinct values in every field and checks the text of each view, which would catch a swapped id or label. It should include a null brand, to pin the "null" text, and the amount, to pin that it carries no label. A second call to getView passing the first view back, for a different product, should return the same view with all texts replaced. Finally, the container should report that it is clickable after a successful fill, so that nobody later removes the listener as a harmless leftover.

@@ -77,15 +77,30 @@
     }
 
     class InventoryViewHolder {
-        TextView productName;
-        TextView unitName;
-        TextView categoryName;
-        TextView brandName;
-        TextView skuView;
-        TextView barcodeView;
-        TextView amountView;
-        TextView costView;
-        LinearLayout container;
+        final TextView productName;
+        final TextView unitName;
+        final TextView categoryName;
+        final TextView brandName;
+        final TextView skuView;
+        final TextView barcodeView;
+        final TextView amountView;
+        final TextView costView;
+        final LinearLayout container;
+
+        /**
+         * Looks up every view of the given row, so a holder is complete once it exists.
+         */
+        InventoryViewHolder(View row) {
+            productName = (TextView) row.findViewById(R.id.tv_product_name);
+            unitName = (TextView) row.findViewById(R.id.tv_unit_name);
+            categoryName = (TextView) row.findViewById(R.id.tv_category_name);
+            brandName = (TextView) row.findViewById(R.id.tv_brand_name);
+            skuView = (TextView) row.findViewById(R.id.tv_sku);
+            barcodeView = (TextView) row.findViewById(R.id.tv_barcode);
+            amountView = (TextView) row.findViewById(R.id.tv_inventory_amount);
+            costView = (TextView) row.findViewById(R.id.tv_inventory_cost);
+            container = (LinearLayout) row.findViewById(R.id.ll_container);
+        }
     }
 
     @Override
@@ -97,17 +112,7 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.stock_level_list_item, null);
-            holder = new InventoryViewHolder();
-            holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.unitName = (TextView) convertView.findViewById(R.id.tv_unit_name);
-            holder.brandName = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.categoryName = (TextView) convertView.findViewById(R.id.tv_category_name);
-            holder.skuView = (TextView) convertView.findViewById(R.id.tv_sku);
-            holder.barcodeView = (TextView) convertView.findViewById(R.id.tv_barcode);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_inventory_amount);
-            holder.costView = (TextView) convertView.findViewById(R.id.tv_inventory_cost);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.ll_container);
-
+            holder = new InventoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InventoryViewHolder) convertView.getTag();
@@ -121,28 +126,32 @@
             // text, and concatenating with "" keeps only the plain characters, so a stored name of
             // Tom &amp; Jerry shows as Tom & Jerry, unstyled.
             holder.productName.setText(""+ Html.fromHtml(orderItem.getProductName()));
-            holder.brandName.setText(context.getString(R.string.brand)+": "+orderItem.getBrandName());
-            holder.categoryName.setText(context.getString(R.string.category)+": "+orderItem.getCategoryName());
-            holder.unitName.setText(context.getString(R.string.unit)+": "+orderItem.getUnitName());
-            holder.skuView.setText(context.getString(R.string.sku)+": "+orderItem.getSku());
-            holder.barcodeView.setText(context.getString(R.string.barcode)+": "+orderItem.getBarcode());
+            setLabelled(holder.brandName, R.string.brand, orderItem.getBrandName());
+            setLabelled(holder.categoryName, R.string.category, orderItem.getCategoryName());
+            setLabelled(holder.unitName, R.string.unit, orderItem.getUnitName());
+            setLabelled(holder.skuView, R.string.sku, orderItem.getSku());
+            setLabelled(holder.barcodeView, R.string.barcode, orderItem.getBarcode());
             // Cost is formatted as currency using the app-wide country code, while the amount goes
             // through CommonUtils and gets no label.
-            holder.costView.setText(context.getString(R.string.stock_cost)+": "+StringUtils.getCurrencyFormate(orderItem.getInventoryCost(),QBApp.countryCode));
+            setLabelled(holder.costView, R.string.stock_cost, StringUtils.getCurrencyFormate(orderItem.getInventoryCost(),QBApp.countryCode));
             holder.amountView.setText(CommonUtils.removeLastFromDouble(orderItem.getInventoryAmount()));
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The empty listener keeps the container clickable, so taps on it end here.
+            holder.container.setOnClickListener(v -> { });
         } catch (Exception e) {
             // Any failure while filling the row is only logged and the view is still returned, so
             // fields not yet reached may keep text from the row this view showed before.
             ErrorHelper.LogD("Exception", e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value after its label, as in "label: value". The value is turned into text by
+     * string concatenation, so a null value shows as "null".
+     */
+    private void setLabelled(TextView view, int labelId, Object value) {
+        view.setText(context.getString(labelId) + ": " + value);
     }
 
     @Override
